Let a caller state the content type of an individual file part in a multipart upload. Today each part's type can only be guessed from its file name, so a file with an unfamiliar or misleading extension is labelled wrongly even when the caller knows better. File parts created without a type must keep the guessed one, as must parts whose stated type cannot be parsed.

For every file part, the loop over files passes the file name to guessMimeType and parses the result as the part's media type. Nothing else is consulted. FileInput holds only a key, a filename and a File, so a caller who knows what the file contains has nowhere to say so. The only influence available is to change the filename, and that is also the name sent to the server. The type and the name are separate facts about a part, and the present code derives one from the other.

The natural home for the type is FileInput itself, since it already describes one part and several files in the same form can need different types. The request constructor does take a contentType, but that is a single value for the whole request, and reusing it for parts would give it a second meaning. Extending the guess with more extensions would help some names but never a file whose extension is missing or wrong. So I give FileInput an optional contentType string, set through a four-argument constructor, and let the loop prefer it over the guess.

PostFormBuilder creates its file parts with the three-argument constructor, so that one has to stay. It now delegates with a null type, and null means guess from the name, so those parts are labelled as they are today. Offering the type through the builder as well would be a sensible follow-up, but it is not needed for a caller who constructs file parts directly. The public fields key, filename and file keep their names and types.

The edge case that needs a decision is a type that is not well formed. MediaType.parse returns null for such a string, and handing that null to RequestBody.create would produce a part with no type at all. I think it is better to treat an unparsable type like an absent one and use the guess, which is why the check is on the parsed result and not just on the string. Take a part with filename "export.data1" and contentType "text/csv; charset=utf-8". Under the present lines the type cannot be given, and assuming the platform map does not know the extension, the part goes out as application/octet-stream. Under the new lines it goes out as text/csv with its charset. A part named "photo.jpg" with contentType "jpeg", which has no subtype, ends up as image/jpeg, the same as with no type given.

A test should build a form with three parts and look at each part's media type: one with an explicit type that differs from what its name suggests, one made with the three-argument constructor, and one with a malformed type. The first must carry the stated type, the other two the guessed one. It should also check that the filename sent is unaffected by the stated type.

@@ -75,10 +75,16 @@
         }
         for (FileInput fileInput : files)
         {
-            // Each file's media type is guessed from its file name. For example, "photo.jpg" gives
-            // image/jpeg, and a name the platform map does not know gives
-            // application/octet-stream.
-            multipartBuilder.addFormDataPart(fileInput.key, fileInput.filename, RequestBody.create(MediaType.parse(guessMimeType(fileInput.filename)), fileInput.file));
+            // A type stated on the file part wins over the guess.
+            MediaType partType = fileInput.contentType == null ? null : MediaType.parse(fileInput.contentType);
+            if (partType == null)
+            {
+                // With no type, or one that does not parse, the type is guessed from the file
+                // name. For example, "photo.jpg" gives image/jpeg, and a name the platform map does
+                // not know gives application/octet-stream.
+                partType = MediaType.parse(guessMimeType(fileInput.filename));
+            }
+            multipartBuilder.addFormDataPart(fileInput.key, fileInput.filename, RequestBody.create(partType, fileInput.file));
         }
         return multipartBuilder.build();
     }
@@ -168,19 +174,31 @@
     }
 
     /**
-     * One file part: form field name, file name sent, and the file.
+     * One file part: form field name, file name sent, the file, and optionally its content type.
      */
     public static class FileInput
     {
         public String key;
         public String filename;
         public File file;
+        // Null means the type is guessed from the file name.
+        public String contentType;
 
         public FileInput(String key, String filename, File file)
+        {
+            this(key, filename, file, null);
+        }
+
+        /**
+         * File part sent with the given content type, for example "text/csv; charset=utf-8". A
+         * null or malformed type falls back to the one guessed from the file name.
+         */
+        public FileInput(String key, String filename, File file, String contentType)
         {
             this.key = key;
             this.filename = filename;
             this.file = file;
+            this.contentType = contentType;
         }
     }
 }
